When a profile lookup fails, the listener gets false and null whether the request itself failed or a reply came back that could not be parsed, so a screen cannot choose between "try again" and "this profile is unusable". Let the listener find out which it was from the request it is handed. That answer must be trustworthy: today a NumberFormatException thrown by the listener while handling a good result is taken for a bad reply and brings a second, failed result. Such an exception should reach the caller instead. A lookup without a listener should also finish cleanly and leave the HTTP manager.

A lookup can go wrong in two ways here, and the listener cannot tell them apart. onFailure calls onResult with false and null, and the catch in onSuccess calls onResult with exactly the same arguments. The only trace of the difference is the "getInt failed" log line, which no screen can act on. One of the callers starts a lookup from scanned content, and there the distinction is useful: a request that failed may be worth repeating, while a reply that cannot be read will probably be just as unreadable next time.

The natural carrier for the answer is the request object. It already passes itself to onResult, and it already offers getUid and getDataJson for the listener to query. A getFailure accessor beside them fits that habit. The alternative is a fourth parameter on onResult, but several callers implement PersonalInfoListener anonymously and every one of them would stop compiling. Passing a non-null content on failure would be worse still, because a listener may well use null content as its failure check.

I want two values and no more: REQUEST_FAILED for whatever arrives through onFailure, and UNREADABLE_REPLY for whatever the catch in onSuccess picks up. Splitting the first into network trouble and server refusal is tempting, but onFailure looks at neither of its arguments today, and I would have to guess at what the response holds there. The names therefore claim only what this class knows.

A reason is only worth exposing if it is true, and that leads to the second problem. The success call to onResult sits inside the same try as the parsing, and the catch takes NumberFormatException, which is unchecked. So if a listener's own code throws one while handling a perfectly good profile, control lands in the catch. The log blames the reply, and the listener is called again with false and null. With a reason attached, that second call would state outright that the reply was unreadable, which is false.

The cure is to end the try once parsing is done and dataJson has been stored, and to deliver the result after it. The payload then has to be declared ahead of the try so that it is still in scope. The catch delivers the failure and returns, so the two deliveries exclude each other by construction and neither can set off the other. JSONException needs no separate thought on the listener side: it is checked, and onResult does not declare it.

Take a reply that has no "data" entry. Under the present lines response.getString("data") throws JSONException, the catch logs it, and a set listener receives false and null before the request is removed. Under the new lines the log, the arguments and the order are the same, and getFailure returns UNREADABLE_REPLY when asked from inside onResult. A reply whose "if" is missing goes the same way, since getInt throws just before dataJson would be assigned, so getDataJson still gives null after a first failed parse.

Now take a good reply and a listener that runs Integer.parseInt("12a") on some text of its own. At present it sees true with the payload, its exception is caught here, and it sees false with null straight afterwards. With the new lines it sees true once, the request leaves the manager, and the exception carries on to whoever called onSuccess. That is a deliberate change: other runtime exceptions from a listener already escape in this way, and hiding just this one conceals a bug in the listener. It does mean a listener that silently leaned on the swallowing will now surface its error, so the existing listeners deserve a quick check for unguarded number parsing.

The paths also disagree about a missing listener. The catch and onFailure both test for null, but the success call does not, so a good reply without a listener ends in a NullPointerException and the removal below it is never reached. In onFailure the removal sits inside the null test, so a failed request without a listener is never dropped either. Only the unreadable reply behaves well in that case.

Since all three endings need the same steps, I prefer one private method, finish, over patching each branch. It records the reason, calls the listener if there is one, and removes the request. The reason has to be stored before the call, because onResult is where it will be read. The flag passed to the listener is derived from the reason being null, so the two can never contradict each other. Removal goes in a finally block, which keeps it after the listener as now and also covers a listener that throws.

Existing callers should notice nothing in ordinary use. The onResult signature is untouched, success still delivers true with the payload, and both failures still deliver false with null. The success log line still follows the listener's return, although it now comes after the removal as well; I see no reason for that to matter. dataJson continues to hold the whole response, which matters because one caller reads getDataJson from its callback. A null reason is ambiguous before anything has been handled, so the accessor's comment has to say that null covers both success and a lookup that has not ended.

Some comments need to follow. The remark in onFailure that removal depends on a listener becomes false and goes away, and so does the one explaining the shared removal at the end of onSuccess. The header should mention the new accessor and say that removal happens with or without a listener. PersonalInfoListener has no description of its contract at all, and this is the moment to state that content is null on failure and that the request can be asked why.

Tests should call onSuccess and onFailure directly with a recording listener. They should pin one call per ending, the reason as seen from inside onResult, and null after a success. A listener that throws NumberFormatException should be called once, with the exception reaching the test and the request gone from the manager. A null listener should get through a good reply, a bad reply and a failure without an exception, and be removed each time. AppContext probably needs some setup for the manager before these can run, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one user's profile (fuid) and parses the reply's "data" text into a ContactsInfo,
  * wrapped in a PayloadHolder whose position comes from the "if" field. The request passes itself
  * to the listener, so one listener serving several lookups can match results through getUid.
- * getDataJson then exposes the reply stored on success. After a reply is handled, the request
- * removes itself from the HTTP manager.
+ * getDataJson then exposes the reply stored on success, and getFailure tells why a lookup failed.
+ * After a reply or a failure is handled, with or without a listener, the request removes itself
+ * from the HTTP manager.
  */
 package com.lemon.faceu.common.download;
 
@@ -34,6 +35,10 @@
     JSONObject dataJson;
     PersonalInfoListener listener;
     String uid;
+    /**
+     * Why the lookup failed. Set before the listener is called, and null unless it failed.
+     */
+    Failure failure;
 
     public HttpSceneGetPersonalInfo(String uid, PersonalInfoListener listener) {
         this.listener = listener;
@@ -51,8 +56,8 @@
 
     @Override
     public void onSuccess(HttpRequest request, JSONObject response) {
+        PayloadHolder payload = new PayloadHolder();
         try {
-            PayloadHolder payload = new PayloadHolder();
             ContactsInfo info = new ContactsInfo();
             JSONObject dataJson = new JSONObject(response.getString("data"));
 
@@ -79,26 +84,35 @@
             // "if" is required; getInt throws when it is missing, which fails the whole parse.
             payload.setPosition(dataJson.getInt("if"));
             this.dataJson = response;
-
-            listener.onResult(this, true, payload);
-            Logger.i("HttpSceneGetPersonalInfo", "get_personal_info_success");
         } catch (JSONException | NumberFormatException e) {
             Logger.e("HttpSceneGetPersonalInfo", "getInt failed, " + e.getMessage());
-
-            if (null != listener)
-                listener.onResult(this, false, null);
+            finish(Failure.UNREADABLE_REPLY, null);
+            return;
         }
 
-        // Reached after both the success path and the parse-failure path, so the request is
-        // dropped from the manager either way.
-        AppContext.getInstance().getHttpManager().remove(this);
+        // Kept outside the try: a NumberFormatException thrown by the listener says nothing about
+        // the reply and must not be reported as an unreadable one.
+        finish(null, payload);
+        Logger.i("HttpSceneGetPersonalInfo", "get_personal_info_success");
     }
 
     @Override
     public void onFailure(HttpRequest request, JSONObject response) {
-        if (null != listener) {
-            listener.onResult(this, false, null);
-            // On this path, removal happens only when a listener is set.
+        finish(Failure.REQUEST_FAILED, null);
+    }
+
+    /**
+     * Ends the lookup: records the reason (null for success), hands the listener its one result
+     * and drops the request from the manager.
+     */
+    private void finish(Failure failure, PayloadHolder payload) {
+        this.failure = failure;
+        try {
+            if (null != listener) {
+                listener.onResult(this, null == failure, payload);
+            }
+        } finally {
+            // Reached without a listener too, and when the listener throws.
             AppContext.getInstance().getHttpManager().remove(this);
         }
     }
@@ -111,6 +125,29 @@
         return dataJson;
     }
 
+    /**
+     * Tells why the lookup failed; can be read from within onResult. Null after a success, and
+     * also while the lookup has not ended yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public enum Failure {
+        /**
+         * The HTTP manager reported the request as failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived, but a required field was missing or malformed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the result of a lookup. When bOk is false, content is null and scene.getFailure()
+     * gives the reason.
+     */
     public interface PersonalInfoListener {
         void onResult(HttpSceneGetPersonalInfo scene, boolean bOk, PayloadHolder content);
     }
